The size picker can show and submit a value that does not match its own seek bar. When the stored paint size lies outside the bar's range, the bar clamps its thumb, but the label, the preview strip and the value sent on Choose still use the raw stored number. A negative size can even turn into a special layout height. The bar can also be dragged to 0, which gives an empty preview and a zero size. The label, the strip and the submitted size should always agree with the bar and never go below 1.

Today the constructor sets up the picker by hand. It puts GlobalVariables.PAINT_SIZE into params.height, calls sizeSeekBar.setProgress with the same number, writes it into tvSizeBar and copies it into progressChanged. The comment explains why: the progress is set before the listener is attached, so onProgressChanged never runs for the first value. After that, every move of the thumb goes through onProgressChanged, which stores the progress, updates the label and resizes the strip.

The weakness is that the first value and the bar can disagree. A SeekBar clamps whatever it is given to its own range, from 0 up to its max, but the hand-written start-up lines use the unclamped stored size. Take a stored size of 150 and a bar whose max is 100. Today the thumb sits at the far end, the label reads "150", the strip is 150 pixels tall, and pressing Choose without touching the bar submits 150, a value the bar can never produce. Going the other way, a stored size of -1 puts the thumb at 0, shows "-1" and sets params.height to -1. That is the layout constant for matching the parent, so the "thin" strip suddenly fills its parent's height instead of disappearing.

The second gap is the low end of the bar. Its minimum is 0, and onProgressChanged accepts 0 like any other value. The label shows "0", params.height becomes 0 so the preview strip vanishes, and Choose submits 0 as the new paint size. A zero size draws nothing useful and leaves the user with no preview to judge by, so the smallest size the picker offers should be 1.

Setting a minimum on the bar itself is a newer API, and the file avoids anything that ties it to a particular platform level. So I keep the range check in this class. A private MIN_SIZE of 1 holds the floor. In the constructor I raise the stored size to at least MIN_SIZE before calling setProgress, then read the value back with sizeSeekBar.getProgress(). That way the bar's own clamping at the top decides what the label, the strip and progressChanged start from. In onProgressChanged, a progress below MIN_SIZE pushes the bar back to MIN_SIZE and returns. setProgress calls onProgressChanged again with 1, and that call does the real update, so the label never flickers through 0.

The three updates, the label text, the strip height and progressChanged, now happen in two places: at start-up and on every change. I move them into one private helper, applySize, so they cannot drift apart again. That is the same kind of drift the start-up lines already show. The helper keeps the existing pixel-for-pixel height, and the comment about the strip mirroring the size moves into it. The old start-up comment about setting the label by hand becomes false, so it is replaced with one explaining that the values come from the bar.

I consider and reject clamping only inside the helper, for example taking the larger of size and MIN_SIZE there. The thumb would still rest at 0 while the label said 1, which is the same kind of mismatch this work is meant to remove. Snapping the bar keeps a single source of truth.

There are a few edge cases. If the bar's max were ever 0, setProgress(MIN_SIZE) clamps back to 0. The progress does not change, so no callback fires and there is no loop; the dialog simply shows 0. Dragging the thumb to 0 now makes it settle at 1 during the drag, which is the intended floor. A stored size already inside the range, say 20, gives exactly what it gives now: thumb at 20, label "20", strip 20 pixels, and 20 submitted untouched. The Choose, Cancel and back-press handlers are untouched. Choose still submits progressChanged, and Cancel still sends "0". That "0" is the cancel signal to the listener, not a size, so it stays. The caller constructs the dialog, sets a listener and shows it, and none of that changes.

The class header and the progressChanged field comment both say the dialog starts from the stored size. I reword them to say the size is kept within the bar's range and never below 1, so an untouched dialog submits the stored size unchanged only when that size is in range.

A test should pin down several things. With a stored size above the bar's max, the label, the strip height and the submitted value all equal the max. With a stored size of 0 or below, all three are 1 and the thumb is at 1. Setting the progress to 0 afterwards leaves the bar, the label and the submitted value at 1. An in-range stored size, such as 20, still submits 20 when Choose is pressed without moving the bar.

@@ -1,6 +1,7 @@
 /*
  * Modal size picker built around a seek bar, whose value is shown both as a number and as the
- * height of a strip. It starts from GlobalVariables.PAINT_SIZE. Choose passes the last value to
+ * height of a strip. It starts from GlobalVariables.PAINT_SIZE, kept within the bar's range and
+ * never below 1, and the bar cannot be moved below 1 either. Choose passes the last value to
  * the listener's onSubmitDialogClick, while Cancel and a back-press cancel call
  * onCancelDialogClick("0"). A listener must be set through setDialogClickListener before the
  * buttons act; without one, clicks do nothing and the dialog stays open.
@@ -26,8 +27,14 @@
 	private Button btnChoose, btnCancel;
 	private SeekBar sizeSeekBar = null;
 	/**
-	 * Last seek bar value and the number sent on Choose; it starts at the stored size, so an
-	 * untouched dialog submits that size unchanged.
+	 * Smallest size the dialog offers; a size of 0 would leave nothing to draw and no strip to
+	 * preview.
+	 */
+	private static final int MIN_SIZE = 1;
+	/**
+	 * Last seek bar value and the number sent on Choose; it starts at the stored size as the bar
+	 * holds it, so an untouched dialog submits the stored size unchanged when that size lies
+	 * within the bar's range.
 	 */
 	private int progressChanged = 0;
 	private LinearLayout linearSizeBar;
@@ -42,15 +49,11 @@
 		tvSizeBar = (TextView) v.findViewById(R.id.size_bar);
 		linearSizeBar = (LinearLayout) v.findViewById(R.id.linear_size_bar);
 		params = (LinearLayout.LayoutParams) linearSizeBar.getLayoutParams();
-		// The strip's height in pixels mirrors the size, e.g. size 20 gives a strip 20 pixels
-		// tall.
-		params.height = GlobalVariables.PAINT_SIZE;
-		linearSizeBar.setLayoutParams(params);
 		// The progress is set before the listener is attached, so it does not pass through
-		// onProgressChanged; that is why the label and height are set by hand here.
-		sizeSeekBar.setProgress(GlobalVariables.PAINT_SIZE);
-		tvSizeBar.setText(String.valueOf(GlobalVariables.PAINT_SIZE));
-		progressChanged = GlobalVariables.PAINT_SIZE;
+		// onProgressChanged. The bar clamps the stored size to its own range, so the label,
+		// the strip and the submitted value are taken from the bar, not from the stored size.
+		sizeSeekBar.setProgress(Math.max(GlobalVariables.PAINT_SIZE, MIN_SIZE));
+		applySize(sizeSeekBar.getProgress());
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -66,11 +69,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-				progressChanged = progress;
-				tvSizeBar.setText(String.valueOf(progressChanged));
+				if (progress < MIN_SIZE) {
+					// The bar itself starts at 0; push it back up to the smallest usable size,
+					// which calls this method again with that value.
+					seekBar.setProgress(MIN_SIZE);
+					return;
+				}
 				// Resizing the strip on every move gives a live picture of the stroke thickness.
-				params.height = progress;
-				linearSizeBar.setLayoutParams(params);
+				applySize(progress);
 			}
 		});
 		btnChoose = (Button) v.findViewById(R.id.choose_btn);
@@ -122,6 +128,18 @@
 	}
 
 	/**
+	 * Makes the label, the strip height and the value sent on Choose all show the given size.
+	 */
+	private void applySize(int size) {
+		progressChanged = size;
+		tvSizeBar.setText(String.valueOf(size));
+		// The strip's height in pixels mirrors the size, e.g. size 20 gives a strip 20 pixels
+		// tall.
+		params.height = size;
+		linearSizeBar.setLayoutParams(params);
+	}
+
+	/**
 	 * show dialog
 	 */
 	public void show() {
